A crash record can only be filled in by a caller who knows the rules by heart. The caller must set the action to "crash" and the action code to "-1001", and must Base64-encode the stack trace into the content field. The bean offers nothing to do this for it, and nothing to read the stack trace back as text.

The crash record itself should own this knowledge. It should be possible to build it directly from a throwable, to tell whether a record describes a crash, and to get the readable stack trace back. The stored fields and their values must not change.

Today the bean's no-argument constructor gathers the shared device and app details: device id, UUID, network, brand, model, versions, gps, pixel info and phone time. It then leaves cntp, lastp, act, ec and ed as empty strings. Everything that makes the record a crash record is decided outside the class. The crash handler sets act to "crash" and ec to "-1001". It then stores Base64.encodeToString(Log.getStackTraceString(ex).getBytes(), Base64.DEFAULT) into ed. The meaning of the class therefore lives in another file as bare literals. Anything else that wants to read or produce such a record has to copy those literals and that encoding exactly.

The reverse direction has the same gap. The upload side rebuilds the bean with JSON.parseObject and copies fields from one bean to another. Whoever wants the stack trace as text, for a local check or a debug view, has to know that ed is Base64 of the default-charset bytes and decode it by hand. Neither direction is hard. The trouble is that the bean is the only place every party already shares, and it is silent about both directions.

I want the bean to carry the crash vocabulary itself. I will add two public constants, one for the crash action and one for the crash action code, holding exactly "crash" and "-1001". Then I will add three pieces of behaviour. The first is a constructor that takes a Throwable. The second is a method that marks an existing record as a crash from a Throwable. The third is a way to ask whether a record describes a crash, and a way to decode ed back into the stack trace text.

The encoding must match the crash handler's byte for byte. Otherwise records written through the new path would differ from the ones already sitting in log files and already understood by the server. I will use the same call chain: Log.getStackTraceString, getBytes with the default charset, and Base64.encodeToString with Base64.DEFAULT. Decoding mirrors it with Base64.decode(ed, Base64.DEFAULT) and new String on the default charset. Both classes come from android.util. The file already depends on the Android platform through android.content and android.os, so two new imports for Base64 and Log are all that is needed.

The new Throwable constructor delegates to this(). That keeps all the device and app collection in one place, with no second copy to drift. After that it calls the marking method. The no-argument constructor stays exactly as it is. This matters because fastjson picks the default constructor when it rebuilds a bean from JSON, and the upload code relies on that.

Naming needs care because of fastjson. It serializes every public getXxx method, and every isXxx method returning a boolean, as a JSON property. A method called getStackTrace or isCrash would quietly add a new key to every serialized crash record, which changes the stored format. A method named setThrowable would also be picked up as a property setter during parsing. So the decoding method is called decodeStackTrace, the check is called describesCrash, and the marking method is called fillCrash. None of them starts with get, is or set. I will note this in the doc comment so nobody renames them later. The constants are static, so they are not serialized either, and changeObject2Map keeps putting exactly the five keys it puts today.

I considered changing the crash handler to use the new constructor as well. That belongs to another file, though. Its current code keeps working unchanged, because it calls the no-argument constructor and the setters, and both stay as they are. The page ids cntp and lastp also stay the caller's job. They come from the memory cache under keys defined elsewhere, and the bean has no business reaching for them. The Throwable constructor only fills act, ec and ed.

Now the edge cases. If fillCrash receives null, Log.getStackTraceString returns an empty string. Without a check, the record would be labelled a crash with empty content. So a null throwable returns early and leaves act, ec and ed untouched. In the constructor case that means they stay the empty strings the no-argument constructor set. For decodeStackTrace, a null or empty ed returns an empty string. An ed with incorrect padding makes Base64.decode throw IllegalArgumentException, which I catch and turn into an empty string. A debug read should never crash the reporting code. Base64.DEFAULT output contains line breaks, and the decoder skips whitespace, so a multi-line ed decodes cleanly.

describesCrash compares against the constants with the constant on the left, so a null act or ec set through a setter or by parsing gives false instead of throwing. It needs both fields to match. A record with the action "crash" but some other code is not treated as a crash.

For a concrete example, take an ed of "amF2YQ==". Today nothing in the bean can interpret it, and a caller would have to decode it themselves. With the new code, decodeStackTrace returns "java". For an ed of "%%%", the decoder skips every character and the method returns "". A freshly built default bean has an empty ed, so it decodes to "". Because its act and ec are empty, describesCrash returns false. A bean built with new CrashReportBean(ex) has act "crash" and ec "-1001", so describesCrash returns true. Its ed is exactly the string the crash handler would have stored for the same exception.

A test should pin several things down. First, a bean built from an exception produces an ed equal to the crash handler's expression for that same exception. Second, decodeStackTrace on that bean returns Log.getStackTraceString of the exception. Third, fillCrash(null) leaves the fields empty. Fourth, malformed Base64 decodes to an empty string. Fifth, a JSON round trip through fastjson neither gains nor loses properties, which shows the method names stay out of the serialized form. Sixth, changeObject2Map still yields the same five crash keys with the same values. I will also extend the file's header comment so it mentions that the record can be built from a throwable and read back. The existing sentence about serialization before saving stays true.

@@ -4,11 +4,15 @@
  * the shared device and app fields from device utilities, the report manager's UUID, the memory
  * cache and the current phone time. changeObject2Map adds the five crash fields to the base map.
  * CrashHandler serializes the bean to JSON before the record is saved to a log file.
+ * The bean can also be built straight from a throwable, which marks it as a crash and stores the
+ * Base64 stack trace in ed, and that stack trace can be read back as text.
  */
 package com.belnono.report.crashdata.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Base64;
+import android.util.Log;
 
 import com.belnono.base.lib.BaseApplication;
 import com.belnono.base.lib.cache.DataMemoryCache;
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public class CrashReportBean extends ReportBaseModel implements Serializable {
+    public static final String ACT_CRASH = "crash";    //崩溃动作
+    public static final String EC_CRASH = "-1001";     //崩溃动作编码
+
     private String cntp;    //当前页面id
     private String lastp;    //上一页面id
     private String act;    //动作
@@ -58,6 +65,37 @@
         setSchema("");//事件来源
         // The pattern gives a 14-digit phone time with no separators.
         setTime(StringUtils.replaceNullString(DateUtils.getCurrentSystemTime("yyyyMMddHHmmss")));//当前手机时间
+    }
+
+    /**
+     * Builds a record with the same device and app fields as the no-argument constructor and marks
+     * it as a crash of the given throwable. Page ids are left for the caller to set.
+     */
+    public CrashReportBean(Throwable ex){
+        this();
+        fillCrash(ex);
+    }
+
+    /**
+     * Marks this record as a crash and stores the Base64 text of the throwable's stack trace in ed,
+     * encoded the same way the crash handler writes it. A null throwable leaves act, ec and ed as
+     * they are. The name avoids the set prefix so JSON parsing never treats it as a property.
+     */
+    public void fillCrash(Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        act = ACT_CRASH;
+        ec = EC_CRASH;
+        ed = Base64.encodeToString(Log.getStackTraceString(ex).getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether both the action and the action code are the crash values. The name avoids the
+     * is prefix so it never becomes a JSON field.
+     */
+    public boolean describesCrash() {
+        return ACT_CRASH.equals(act) && EC_CRASH.equals(ec);
     }
 
     public String getCntp() {
@@ -102,6 +140,21 @@
         this.ed = ed;
     }
 
+    /**
+     * Returns the stack trace text stored Base64-encoded in ed, or an empty string when ed is empty
+     * or is not valid Base64. The name avoids the get prefix so it never becomes a JSON field.
+     */
+    public String decodeStackTrace() {
+        if (ed == null || ed.length() == 0) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(ed, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     @Override
     public Map<String, String> changeObject2Map(Context context) {
         // Starts from the base model's map and adds the five crash fields under their own keys, so
